The profession search list shows each matching subject and its professions as plain text, so nothing tells the user why a row matched what they typed. In a long result list, especially with long profession names, the matched part is easy to miss. The adapter should be able to take the current search keyword and show every occurrence of it in subject and profession names in a highlight colour, ignoring case. The colour should be adjustable by the screen using the adapter. With no keyword set, the list must look exactly as it does today.

Today `operation` writes the subject name through `vh.setText(R.id.tv_subject, ...)`, and `initChildView` inflates one row per profession and sets its name with `tv_search_profession.setText(perfectDataProfessionEntity.getName())`. Both calls pass the raw name string. The adapter never learns what the user searched for, so it cannot mark the matching part of either text. Since the adapter exists only to show search results, that is a real gap. The search term is what makes the result list readable.

I want the adapter to hold an optional keyword and a highlight colour, and to run every displayed name through one helper that returns either the unchanged string or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` accepts a `CharSequence`, so the spans reach the screen without any change to the row layouts. For the subject I stop going through `vh.setText`. Its parameter type probably takes a plain string and could drop spans. Instead I fetch the `TextView` with `vh.findViewById(R.id.tv_subject)`, the same way the child layout is already fetched, and set the text on it directly.

One alternative would be to do the highlighting in the calling screen by changing the entity names before handing them over. That would put display markup into the model objects that the click listener passes back through `onProfessionClick`. A caller would then get a name that no longer equals the server's value. Keeping the work inside the adapter leaves `getName()` untouched and keeps the listener contract as it is.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always index into the original string. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created only when the first match is found. Names with no match come back as the original `String`, and rows with no keyword render exactly as now.

Edge cases. A null or empty name comes back unchanged, so `setText` gets what it got before. For the subject this is now a direct `TextView.setText` and not the holder helper. The helper probably does the same thing, but its null handling is worth checking. A null, empty or whitespace-only keyword turns highlighting off: the setter trims the keyword, and `TextUtils.isEmpty` guards the helper. A keyword longer than the name makes the loop condition `i <= text.length() - length` false at once, so there is no span and no out-of-range index.

Examples. Take keyword "计算机" and a profession named "计算机科学与技术". Today the row shows the plain string. With the new code the first three characters get one colour span from 0 to 3, and the rest stays plain. Take keyword "java" and a subject "Java 开发". Today that is plain text. Now the case-insensitive comparison matches at index 0 and colours indexes 0 to 4. With keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then moves to index 2, where `2 <= 1` fails, and the loop ends.

Setting the keyword does not refresh the list by itself. I do not want to assume which refresh methods the base adapter offers. So the setter's doc says the caller refreshes the list, which a search screen does anyway when new results arrive. The colour also has a setter, with a default orange constant, so a screen can match its theme without this file needing a colour resource that may not exist.

Public names stay as they are: both constructors, `mOnProfessionClickListener`, `OnProfessionClickListener` and `setOnTryLessonItemClickListener` are unchanged. The click listener still captures the entity and not the styled text, so taps report the same object as before. The file header comment describes what `operation` fills in, and I extend it to mention the optional highlighting so it stays accurate. Four new imports from `android.text` are needed.

A test should pin down a few things. With no keyword, the text set on `tv_subject` and on each `tv_search_profession` equals the entity name with no spans. With a keyword, every case-insensitive occurrence carries exactly one `ForegroundColorSpan` of the configured colour, with start and end equal to the match bounds. A keyword absent from a name leaves that name unstyled. A whitespace-only keyword behaves like no keyword. Changing the colour after setting the keyword affects rows bound afterwards.

Everything else stays as it is: the removal of old child views before rebuilding, the null-parent inflation, the per-row click capture and the empty-list branch that clears the layout. The change touches only how the two kinds of name text are produced and adds the state and setters that feed that.

@@ -3,11 +3,16 @@
  * fills one row through the holder the base adapter supplies: the subject name goes into a title
  * view, and one clickable text row per profession is added to a child layout under it. Taps on a
  * profession go to the listener set through setOnTryLessonItemClickListener and are ignored while
- * none is set.
+ * none is set. When a search keyword is set through setKeyword, every occurrence of it in the
+ * subject and profession names is shown in the highlight colour, ignoring case.
  */
 package com.cyrevo.kaoyan.ui.adapter.register;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 
     @Override
     public void operation(ViewGroup convertView, ViewHolder vh, SearchProfessionEntity searchProfessionEntity, int position) {
-        vh.setText(R.id.tv_subject, searchProfessionEntity.getName());
+        TextView tv_subject = (TextView) vh.findViewById(R.id.tv_subject);
+        tv_subject.setText(highlight(searchProfessionEntity.getName()));
         LinearLayout layout = ((LinearLayout) vh.findViewById(R.id.child_profession_layout));
         // The child views are rebuilt when the entity has at least one profession, else removed.
         if (searchProfessionEntity.getZhuanye() != null && searchProfessionEntity.getZhuanye().size() > 0) {
@@ -57,7 +63,7 @@
             // gives the view the LinearLayout's default params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_search_profession, null);
             TextView tv_search_profession = (TextView) view.findViewById(R.id.tv_search_profession);
-            tv_search_profession.setText(perfectDataProfessionEntity.getName());
+            tv_search_profession.setText(highlight(perfectDataProfessionEntity.getName()));
             // Each listener captures its own loop entity, so a tap reports the profession of the
             // row that was tapped.
             tv_search_profession.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +93,50 @@
     public void setOnTryLessonItemClickListener(OnProfessionClickListener onProfessionClickListener) {
         mOnProfessionClickListener = onProfessionClickListener;
     }
+
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight. Null, empty or blank turns highlighting off. The list
+     * is not refreshed here; rows pick up the keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a spannable copy
+     * with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
